The cancel button drawn by this composable content runs its own cancel action and nothing more. The code that puts the button on screen cannot learn that it was tapped, so it cannot close a surrounding dialog or update its own state in response. Let that code optionally supply a callback when it creates the button content. On each tap the callback should run after the cancel action has finished. A changed callback must take effect on the next recomposition. Existing callers, and buttons created without a callback, must behave as they do now.

The button branch remembers a single click handler, a JobCancelAction built from the pending SSL request and the mutable state, and the comment below it says that this value is cast to Function0 and becomes the button's first argument. A tap therefore does whatever JobCancelAction does and stops there. The object holds only classId, primary and secondary, and in this branch the last two are already taken by the request and the state, so a caller has nowhere to put a reaction of its own.

A caller could probably observe the mutable state and infer the tap from it, but that ties it to how JobCancelAction writes that state, which I would have to check and which could change. Extending JobCancelAction itself is another route, but other code may construct it, and notifying the owner of the button is a concern of the content that draws the button. I prefer to keep the action as it is and compose around it here.

So I add an optional onCancelClick of type Function0, held in its own field. The existing constructor sets it to null and keeps its signature, which means code that passes two objects and a byte compiles as before. The new constructor takes a PendingSslRequest, a MutableState and the callback, and sets classId to 1 itself. A fourth parameter on the general constructor would have been shorter, but it would accept a callback together with id 0, the player controls dialog, where the callback would silently do nothing. With typed parameters that combination cannot be written. The two overloads do not collide either, since a byte never converts to Function0.

When a callback is present, the handler is a small private class, CancelThenNotify, which invokes the cancel action and then the callback. The order matters: a callback that closes the dialog should see the state as the cancel action leaves it. If the cancel action throws, the callback does not run, and I think that is right, because telling the owner that a cancel went through would then be misleading. The callback reports the tap, not the outcome of any work that finishes later.

The subtle part is the remembered value. Today the handler is rebuilt only if x reports a change for the request or w returns the Empty marker. If I only wrapped the action inside that block, a caller that passes a fresh callback on recomposition would keep the first one for as long as the request stays the same, and the tap would reach a stale closure. The callback therefore has to count towards changed as well.

I join the two x calls with | and not with ||. Each x call compares against, and probably records, a value at its position in the composition, so the number of calls must not depend on the result of the first. With || a changed request would skip the second call, and the following w would then read from the wrong position. For the same reason I call x on the callback even when it is null instead of guarding it, so content with and without a callback has the same layout. The cost is one extra comparison on each pass of this branch.

Take a request A and a callback F on first composition. The present lines have no place for F: they store a JobCancelAction for A, and a tap runs only that. With the new lines changed is true, a CancelThenNotify around the same kind of action is stored, and a tap runs the cancel and then F. If the next pass brings A with a different callback G, the first x gives false and the second gives true, so the handler is rebuilt and the next tap reaches G.

Now take request A with no callback, through either constructor. On first composition the ternary picks the plain JobCancelAction, so the button receives exactly the type of object it receives now. On a later pass with the same A both x calls give false, w returns the stored action, and the same instance is reused, as today. A caller that creates a new callback object on every pass causes a rebuild each time, which is correct though a little wasteful; remembering the callback avoids it.

A test should pin down four things: that a tap runs the cancel action before the callback and each exactly once, that replacing the callback while the request stays equal makes the next tap reach the new one, that unchanged inputs keep the same handler instance across recompositions, and that a null callback leaves a bare JobCancelAction as the handler. The comment at the top of the class and the one above the remembered value both describe the handler as always being a JobCancelAction, so I update them to match.

@@ -3,7 +3,9 @@
  * AlertDialogHost, whose content is a composable lambda wrapping PlayerControlsContent2 built from
  * the recording view model and the practice-video fragment. Every other id draws a MaterialButtons
  * button labelled with ComposeStringResource.defaultText, and its first argument is a remembered
- * JobCancelAction built from a pending SSL request and a mutable state.
+ * JobCancelAction built from a pending SSL request and a mutable state. If the content was created
+ * with an onCancelClick callback, the remembered action runs the JobCancelAction first and then
+ * that callback.
  */
 package unnamed;
 
@@ -19,11 +21,23 @@
     public final byte classId;
     public final Object primary;
     public final Object secondary;
+    // Only used by the button; null when nobody wants to hear about the tap.
+    private final Function0 onCancelClick;
 
     public ComposableDialogContent(Object primary, Object secondary, byte classId) {
         this.classId = classId;
         this.primary = primary;
         this.secondary = secondary;
+        this.onCancelClick = null;
+    }
+
+    // Creates the button content. onCancelClick runs after the cancel action on every tap and may
+    // be null.
+    public ComposableDialogContent(PendingSslRequest pendingSslRequest, MutableState writableState, Function0 onCancelClick) {
+        this.classId = 1;
+        this.primary = pendingSslRequest;
+        this.secondary = writableState;
+        this.onCancelClick = onCancelClick;
     }
 
     @Override
@@ -53,13 +67,17 @@
                 Composer composer2 = (Composer) first;
                 int intValue2 = ((Integer) second).intValue();
                 if (composer2.q(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // A new JobCancelAction is built and stored through r only when changed is
-                    // true or w returned the Empty marker. Otherwise the earlier instance is
-                    // reused, so the button keeps receiving the same handler object.
-                    boolean changed = composer2.x(pendingSslRequest);
+                    // A new action is built and stored through r only when changed is true or w
+                    // returned the Empty marker. Otherwise the earlier instance is reused, so the
+                    // button keeps receiving the same handler object. Both x calls have to run on
+                    // every pass, hence | and not ||.
+                    boolean changed = composer2.x(pendingSslRequest) | composer2.x(this.onCancelClick);
                     Object rememberedValue = composer2.w();
                     if (changed || rememberedValue == Composer.Companion.Empty) {
-                        rememberedValue = new JobCancelAction(pendingSslRequest, writableState);
+                        Function0 cancelAction = new JobCancelAction(pendingSslRequest, writableState);
+                        rememberedValue = this.onCancelClick == null
+                                ? cancelAction
+                                : new CancelThenNotify(cancelAction, this.onCancelClick);
                         composer2.r(rememberedValue);
                     }
                     // The remembered value is cast to Function0 and passed as the button's first
@@ -72,4 +90,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Click handler that runs the cancel action and then tells the owner of the button.
+    private static final class CancelThenNotify implements Function0 {
+        private final Function0 cancelAction;
+        private final Function0 onCancelClick;
+
+        CancelThenNotify(Function0 cancelAction, Function0 onCancelClick) {
+            this.cancelAction = cancelAction;
+            this.onCancelClick = onCancelClick;
+        }
+
+        @Override
+        public Object invoke() {
+            this.cancelAction.invoke();
+            this.onCancelClick.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
